On the proposition screen, the player whose button was pressed has to type a name and then tap the "proposer" button. The button is always active, even when the field is empty or holds only spaces. Tapping it then does nothing, with no hint why, which is confusing in a fast multiplayer round. The keyboard's own "done" key also does not send the proposition, so the player has to leave the keyboard to reach the button.

The button should only be usable once there is something to send. Confirming from the keyboard should send the proposition exactly as the button does.

Today `initUI` inflates the layout, fills in the name of the player who proposed, and applies the `Font.masalaBold` typeface to the label, the text field and the `proposerBtn` button. Nothing else is wired to the field. All the sending logic sits in `proposerBtnOnClick`. It trims the text, silently does nothing when the result is the empty string, and otherwise puts the response under `Extras.RESPONSE`, starts `ReponseMulti` and finishes. That method is public and takes a `View`, so it is almost certainly bound through the layout's onClick attribute. Its name and signature have to stay.

Two gaps follow from this. First, the button gives no sign that an empty or blank field will be ignored. Typing "   " leaves the button enabled, and tapping it trims to "" and returns without a trace. Second, the keyboard's action key has no listener. Depending on the layout, it either inserts a newline or just closes the keyboard. Neither sends anything. On a phone passed around a table, with the screen possibly flipped to reverse portrait, having to close the keyboard and find the button is awkward.

I move the body of `proposerBtnOnClick` into a private `submitProposition` method, and reduce the click handler to a call to it. That gives the button and the keyboard a single path, with the same trimming, the same empty check, the same extras and the same `finish()` after starting `ReponseMulti`. The trimming goes into a small `getProposition` helper, because the button-state logic needs exactly the same notion of "empty" as the send logic. If the two used different rules, the button could be enabled while sending silently fails again.

For the button state, I keep a reference to the `Button` in a field instead of casting it inline. I add a `TextWatcher` whose `afterTextChanged` calls `updateProposerBtn`, which enables the button only when the trimmed text is non-empty. `initUI` calls `updateProposerBtn` once at the end, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the field's text through `setText`. That happens after `onCreate` and fires the watcher, so a restored proposition re-enables the button on its own. I prefer this to showing an error on the field: an error needs a message string, and this screen has no text resource for it, while a disabled button says the same thing with no new text.

For the keyboard, I make the field single-line and set its IME option to done. I then add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down for devices that send a key event instead of an action id. The listener calls `submitProposition` and returns true in both cases. Returning true even when the field is blank keeps the keyboard open, so the player can keep typing instead of having the keyboard dismiss itself on an ignored press. The proposition is a name, so forcing a single line loses nothing. It does replace whatever the layout currently sets for line count, which is probably a plain one-line field anyway.

Two examples. With "Paris " typed, today a button tap sends "Paris" and pressing done does nothing. Afterwards both send "Paris" and close the screen. With "   " typed, today the button looks active and a tap is a silent no-op. Afterwards the button stays disabled, and pressing done keeps the keyboard up without sending.

Callers are unaffected. `Clock` and `TurnBased` still start the screen through the unchanged static `startActivity`, and the turnScreen orientation handling in `onCreate` is untouched. `checkCorrectResume` still guards `initUI`, so the new listeners are only installed when the game state is valid. This matters because `updateProposerBtn` relies on the button field that `initUI` fills.

A test in the multiplayer suite should pin down several things. The button is disabled when the screen opens. It becomes enabled after typing a name. It returns to disabled when the text is replaced by spaces. Triggering the editor's done action with a name starts `ReponseMulti` carrying the trimmed response and finishes the activity. Triggering it with a blank field starts nothing and leaves the activity running.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	private static final String TAG = "PropositionMulti";
 
 	private EditText propositionEditText;
+
+	private Button proposerBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,52 @@
 		playerNameTextView.setText(GameApp.game.getPlayerWhoHasProposed().getName());
 		playerNameTextView.setTypeface(Font.masalaBold);
 		propositionEditText.setTypeface(Font.masalaBold);
-		((Button) findViewById(R.id.proposerBtn)).setTypeface(Font.masalaBold);
+		proposerBtn = (Button) findViewById(R.id.proposerBtn);
+		proposerBtn.setTypeface(Font.masalaBold);
+		propositionEditText.setSingleLine(true);
+		propositionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		propositionEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateProposerBtn();
+			}
+		});
+		propositionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// an empty field is not sent, but the keyboard stays open
+					submitProposition();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateProposerBtn();
 	}
 
 	/**
 	 * Sends the proposition to {@link ReponseMulti}; an empty field is not sent
 	 */
 	public void proposerBtnOnClick(View v) {
-		String response = propositionEditText.getText().toString().trim();
+		submitProposition();
+	}
+
+	/**
+	 * Sends the proposition to {@link ReponseMulti}, from the button or the keyboard; an empty field is not sent
+	 */
+	private void submitProposition() {
+		String response = getProposition();
 		if (!"".equals(response)) {
 			Bundle extras = new Bundle();
 			extras.putString(Extras.RESPONSE, response);
@@ -67,6 +111,17 @@
 	@Override
 	public void onStart() {
 		super.onStart(TAG);
+	}
+
+	private String getProposition() {
+		return propositionEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The button is only usable when there is something to send
+	 */
+	private void updateProposerBtn() {
+		proposerBtn.setEnabled(!"".equals(getProposition()));
 	}
 
 	public static void startActivity(Context context, int[] flags, Bundle extras) {
